When a colour filter group is closed, the summary strip under its header shows every selected colour. With many colours selected, that strip becomes a long horizontal scroll and stops working as a quick summary.

Widgets built by the filter factories should be able to cap how many selected colours the closed summary shows. The cap should apply to a view that has already been created. Without a cap, the widget must behave exactly as it does today. Only the summary changes: every selected colour stays selected, and all of them still filter the products.

When the dropdown is closed, `selectedFilterGroupStyle` asks the filter manager for the selected attributes of the group. If that list is empty, it hides `productFilterSelected`. Otherwise it builds a `ColorCircleAdapter` in label mode over the whole list and puts it in `productFilterSelected`. That recycler gets a horizontal `LinearLayoutManager` in the holder constructor, so a large selection turns into a long scrolling row under the header. The class has no way to bound this. The column count, the icons and the image generator all come in through the constructors, but nothing controls the size of the summary.

I want a per-widget limit that is off by default. I'll store it in a new `mMaxSummaryColours` field initialised to 0, where zero or a negative value means "show all". Every existing construction path, including the factory call that passes drawables, `COLOR_COLUMNS` and an image generator, then keeps its current output without change.

I'm adding a public setter rather than another constructor parameter. The class already has three constructors, and the factory chains `setOrder(2)` onto the new instance. A setter that returns `DropDownColorCircleFilterView` fits that chaining style, and it doesn't make every caller pass a value it doesn't care about. A getter goes alongside it, next to `getNumColumn`.

The setter has one ordering problem. The widget may already have created its holder, and the closed summary may already be on screen when someone sets the limit. If `holder` is non-null, the setter calls the holder's `selectedFilterGroupStyle()` so the strip is rebuilt with the new cap. Java allows the outer class to call the private method of its inner class. That method also resets the title, the background and the visibility of both lists from `open`, so the refresh is idempotent. Before the view exists, `holder` is null, and the cap simply takes effect the first time the style is applied.

The trimming itself is a small private helper, `limitSummaryColours`. It returns the list unchanged when the cap is not positive or the list already fits. Otherwise it returns a copy of the first `mMaxSummaryColours` entries. I copy through `new ArrayList<>(selected.subList(...))` instead of handing the adapter a `subList` view. If the manager's list is modified structurally later, a live view would start throwing `ConcurrentModificationException`. The copy needs the `java.util.ArrayList` import.

The order of entries is whatever `getSelectedFiltersByGroup` returns, and I take the first N of them. The empty case is still checked on the untrimmed list before the helper runs, so an empty selection hides the strip exactly as before. A positive cap never turns a non-empty list into an empty one. The expanded list, `filterProducts` and `previewFilterProducts` don't touch the summary path, so filtering still uses every selected colour. I'm also updating the comment above the summary code, which says the summary lists what is active, to mention the cap.

Some concrete cases, with five colours selected in a closed group. Today the strip shows five circles. With the cap set to 3, it shows the first three, and the other two stay selected and keep filtering. With the cap left at 0, or set to −1, it shows all five, as today. With the cap set to 10, the size check returns the original list untouched. With nothing selected, the strip is hidden whatever the cap is.

A test should cover three things. First, the helper returns the same list instance for a non-positive cap or a list that fits, and an independent copy of exactly N items otherwise. Second, setting the limit after `createViewHolder` updates the adapter of `productFilterSelected` in a closed widget. Third, `filterProducts` gives identical results with and without a cap.

@@ -33,6 +33,7 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
      */
     private int mColumnNumber;
 
+    /**
+     * Maximum number of selected colours shown in the closed summary list; zero or a negative
+     * value shows all of them. It only affects the summary, never the filtering.
+     */
+    private int mMaxSummaryColours = 0;
+
     private FilterColorUrlImageGenerator mFilterColorUrlImageGenerator;
 
     /**
@@ -129,6 +136,31 @@
 
     public int getNumColumn() {
         return mColumnNumber;
+    }
+
+    public int getMaxSummaryColours() {
+        return mMaxSummaryColours;
+    }
+
+    /**
+     * Limits how many selected colours the closed summary list shows. Zero or a negative value
+     * shows all of them. If the view already exists, the summary is refreshed right away.
+     * @param maxSummaryColours maximum number of colours in the closed summary
+     * @return this widget, to allow chaining
+     */
+    public DropDownColorCircleFilterView setMaxSummaryColours(int maxSummaryColours) {
+        this.mMaxSummaryColours = maxSummaryColours;
+        if (holder != null) {
+            holder.selectedFilterGroupStyle();
+        }
+        return this;
+    }
+
+    private List<AttributeBO> limitSummaryColours(List<AttributeBO> selected) {
+        if (mMaxSummaryColours <= 0 || selected.size() <= mMaxSummaryColours) {
+            return selected;
+        }
+        return new ArrayList<>(selected.subList(0, mMaxSummaryColours));
     }
 
 
@@ -341,13 +373,15 @@
                 recycler.setVisibility(View.VISIBLE);
             } else {    //close
                 ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.never_hide_filters_group), recycler);
-                // Only the selected colours are used, so the closed summary lists what is active.
+                // Only the selected colours are used, so the closed summary lists what is active,
+                // trimmed to the configured maximum when one is set.
                 List<AttributeBO> attributeBOList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
                 if(attributeBOList.isEmpty()) {
                     ViewUtils.setVisible(false, productFilterSelected);
                 }
                 else {
-                    ColorCircleAdapter adapter = getAdapter(itemView.getContext(), attributeBOList);
+                    List<AttributeBO> summaryList = limitSummaryColours(attributeBOList);
+                    ColorCircleAdapter adapter = getAdapter(itemView.getContext(), summaryList);
                     // Label mode gives the small summary style instead of the full selectable
                     // circles.
                     adapter.setLabelMode(true); //It shows a small list of color when dropdown is closed
